An ad source adapter does not keep a clean record of each load. Adapters are pooled and reused, but the loaded and failed flags are never cleared when a new load starts, so a reused adapter can look loaded or failed before its network answers. Network SDKs that call back twice, or report both success and failure, reach the listener every time. An SDK init failure is not recorded as a failed load at all. Each load should start clean and report exactly one outcome. It should also expose whether a load is still in flight and how long the last load took.

The base adapter drives a load in three stages. `internalLoadAd` stores the trace id, config and listener. It looks up the SDK init info and then calls `initNetworkSDK`, whose success callback calls `loadNetworkAd`. The concrete network adapter later reports back through `onAdLoaded` or `onAdLoadError`. Each of those sets a boolean, `mIsAdLoaded` or `mIsAdLoadError`, and forwards to `mAdLoadListener`. Nothing ties those booleans or those callbacks to a particular load.

The first gap is reuse. The program keeps adapters in a pool of soft references, so the same instance can run `internalLoadAd` more than once. Neither flag is cleared when a new load starts. An adapter whose previous load succeeded still has `mIsAdLoaded == true` while its next request is pending. One that failed once carries `mIsAdLoadError == true` forever, even after a later success. Subclasses probably use these protected flags in `isAdReady` or in their own bookkeeping, so stale values can leak into readiness checks.

The second gap is that terminal callbacks are not idempotent. Third-party SDKs are known to fire a load callback twice, or to report a load error after a fill. The base class forwards every call. For the listener, the waterfall loader has its own `onAdLoaded(TAAdInfo)` and `onAdLoadError(TAAdError)`, and a second callback can advance or settle a waterfall step that is already decided. The init path has the same shape. An SDK that calls `onInitFailure` and later `onInitSuccess` would report an init error and then still start `loadNetworkAd`.

The third gap is the init failure itself. Both the missing-source branch and `onInitFailure` call `adLoadListener.onInitSDKError` directly, bypassing the adapter's own state. The adapter then ends the load with neither flag set. That is indistinguishable from a load still in progress.

I want one small piece of per-load state owned by the base class. A new private `volatile boolean mIsLoadFinished` marks whether the current load has reached an outcome. Two timestamps, `mLoadStartTime` and `mLoadEndTime`, bracket it. A private `resetLoadState()` runs first thing in `internalLoadAd`. It clears both protected flags, reopens the load and stamps the start time. A private synchronized `finishLoad()` is the single gate every terminal path goes through. It returns true only for the first outcome of a load, and that first call records the end time. `onAdLoaded`, `onAdLoadError` and a new private `notifyInitSDKError` each call it and return early if it says no. So the listener sees exactly one of onAdLoaded, onAdLoadError or onInitSDKError per load. `notifyInitSDKError` also sets `mIsAdLoadError`, so a failed init reads as a failed load. The init success callback checks `isLoadFinished()` before calling `loadNetworkAd`, so an init that already failed cannot start a network request.

The code itself suggests another route: widen the two booleans into a state enum and drop the flags. I'm not taking it. `mIsAdLoaded` and `mIsAdLoadError` are protected, and the banner, interstitial, native, reward video and splash bases all extend this class, as do the concrete network adapters below them. Removing or retyping those fields would break code I'm not touching. Keeping them and adding a private gate beside them changes nothing for subclasses except that the flags now get reset. A per-load sequence number to filter stale callbacks from a previous load is also tempting. But `onAdLoaded()` and `onAdLoadError(TAAdError)` carry no token to compare against, and changing their signatures would ripple through every network adapter. First outcome wins is the most the base class can enforce with the current callbacks.

Edge cases matter. `mIsLoadFinished` starts as false, not true. A subclass that calls `onAdLoaded` without going through `internalLoadAd` therefore still gets its first callback delivered, as it does today. Only repeats are dropped. The flag is volatile and the gate is synchronized because SDK callbacks often arrive on background threads, possibly racing with each other. `notifyInitSDKError` now uses `mAdLoadListener` with the same null check as the other two paths, rather than the captured parameter. Since `mAdLoadListener` is assigned from that parameter at the top of the method, the same listener receives the call. `internalLoadAd` has a parameter named `adLoadListener`, which is effectively final, so the anonymous callback could capture it. It no longer needs to.

Two read accessors make the state usable from outside. `isNetworkAdLoading()` is true once a load has started and before its outcome. `getNetworkAdLoadCost()` returns the elapsed milliseconds of the last finished load, or -1 when no load has started or the current one is still running. They are named so that they are unlikely to clash with anything inherited from `AdSourceSnapshot`. The pool or the waterfall loader can later use them to avoid handing out an adapter mid-load, or to report latency. Nothing is wired to them now.

As an example, take a reused adapter whose previous load succeeded. Its next `internalLoadAd` starts at 1000 ms, and the SDK fills at 1800 ms and then fires a spurious error. Today `mIsAdLoaded` is already true during the wait, both flags end up true, and the listener gets onAdLoaded followed by onAdLoadError. With the new lines, both flags read false at 1000. At 1800 `mIsAdLoaded` becomes true and the listener gets only onAdLoaded. The error is ignored, `mIsAdLoadError` stays false, and `getNetworkAdLoadCost()` returns 800. In a second case, `onInitFailure` fires. Today the listener gets onInitSDKError and both flags stay false. Now the listener gets the same call, `mIsAdLoadError` is true, and a later `onInitSuccess` does not start `loadNetworkAd`.

A test should pin down several things. A second load resets both flags before any callback. Duplicate and contradictory callbacks reach the listener once. An init failure sets the error flag and suppresses a later init success. A direct `onAdLoaded` on a fresh adapter is still delivered. The cost accessor returns -1 while loading and a non-negative value afterwards.

@@ -20,6 +20,11 @@
     protected NetworkAdLoadListener mAdLoadListener;
     protected boolean mIsAdLoaded;
     protected boolean mIsAdLoadError;
+    // 当前这次加载是否已经有结果（成功或失败），保证每次加载只回调一次结果
+    private volatile boolean mIsLoadFinished;
+    // 当前这次加载的开始/结束时间(ms)
+    private volatile long mLoadStartTime;
+    private volatile long mLoadEndTime;
 
     public void notifyBiddingWin() {
 
@@ -38,6 +43,7 @@
     }
 
     public void internalLoadAd(final Context context, String adTraceId, @NonNull final AdSourceCfgInfo adSourceCfgInfo, final Map<String, Object> localExtraMap, NetworkAdLoadListener adLoadListener) {
+        resetLoadState();
         setAdTraceId(adTraceId);
         setAdSourceCfgInfo(adSourceCfgInfo);
         mAdLoadListener = adLoadListener;
@@ -45,22 +51,29 @@
         NetworkSDKInitInfo sdkInitInfo = NetworkSdkRegistry.getInstance().getInitInfo(sourceType);
         if(sdkInitInfo == null) {
             TAAdError error = TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_NOT_FOUND);
-            adLoadListener.onInitSDKError(error);
+            notifyInitSDKError(error);
             return;
         }
         initNetworkSDK(context, sdkInitInfo, new NetworkSDKInitCallback() {
             @Override
             public void onInitSuccess() {
+                // 本次加载已有结果（如初始化已失败），不再发起网络请求
+                if(isLoadFinished()) {
+                    return;
+                }
                 loadNetworkAd(context, adSourceCfgInfo, localExtraMap);
             }
 
             @Override
             public void onInitFailure(TAAdError error) {
-                adLoadListener.onInitSDKError(error);
+                notifyInitSDKError(error);
             }
         });
     }
     public void onAdLoaded() {
+        if(!finishLoad()) {
+            return;
+        }
         mIsAdLoaded = true;
         if(mAdLoadListener != null) {
             mAdLoadListener.onAdLoaded();
@@ -68,10 +81,46 @@
     }
 
     public void onAdLoadError(TAAdError error) {
+        if(!finishLoad()) {
+            return;
+        }
         mIsAdLoadError = true;
         if(mAdLoadListener != null) {
             mAdLoadListener.onAdLoadError(error);
         }
+    }
+
+    private void notifyInitSDKError(TAAdError error) {
+        if(!finishLoad()) {
+            return;
+        }
+        mIsAdLoadError = true;
+        if(mAdLoadListener != null) {
+            mAdLoadListener.onInitSDKError(error);
+        }
+    }
+
+    // 开始新的一次加载，清除上一次加载留下的状态
+    private synchronized void resetLoadState() {
+        mIsAdLoaded = false;
+        mIsAdLoadError = false;
+        mIsLoadFinished = false;
+        mLoadStartTime = System.currentTimeMillis();
+        mLoadEndTime = 0;
+    }
+
+    // 标记本次加载结束，只有第一次结果返回true
+    private synchronized boolean finishLoad() {
+        if(mIsLoadFinished) {
+            return false;
+        }
+        mIsLoadFinished = true;
+        mLoadEndTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean isLoadFinished() {
+        return mIsLoadFinished;
     }
 
     // 网络请求
@@ -86,6 +135,19 @@
     // 广告是否有效
     public abstract boolean isAdReady();
 
+    // 是否正在加载中
+    public boolean isNetworkAdLoading() {
+        return mLoadStartTime > 0 && !mIsLoadFinished;
+    }
+
+    // 最近一次加载耗时(ms)，未开始或未结束返回-1
+    public long getNetworkAdLoadCost() {
+        if(mLoadStartTime <= 0 || mLoadEndTime <= 0) {
+            return -1;
+        }
+        return mLoadEndTime - mLoadStartTime;
+    }
+
     protected double getBiddingEcpm() {
         return 0;
     }
